The income detail screen displays order, after-sale and contract codes, but it offers no way to copy them, so staff must retype long codes to search for or quote them. Let users copy each code by long-pressing its row, with a brief confirmation, while tapping works as before.

The setup code in this activity finishes its tap handling, hides `bgView` and calls `requestData()`. Nothing there deals with a long press or the clipboard, so a user who needs a code elsewhere has to read it off the screen and type it again. The rows for the after-sale order, the related order and the contract each display such a code, and these are the values people most likely want to pass on.

I register a long-press handler on each of the three rows through one private helper, which takes the row and the label inside it. The helper reads the label's text when the press happens, not when the handler is registered. That matters because registration runs before `requestData()`, when no record has arrived yet. I could read the fields of `detailModel` instead, but the label is exactly what the user sees, and for the contract the visible code and the id used for navigation are probably different values. Making the text selectable in the layout is another option, but that risks interfering with taps on the row.

Suppose the contract label reads "HT-20". Today a long press puts nothing on the clipboard; afterwards the clipboard holds "HT-20" and a short toast says 已复制. The handler returns true in that case, so releasing the finger does not also count as a tap. This is the one change to existing behaviour: a long press on a filled row no longer opens the linked screen. If the label is empty, the handler returns false, leaves the clipboard alone and shows no toast, so the press still ends as an ordinary tap.

A UI test should pin down that each row copies its own label, that a successful copy does not navigate, and that an empty label leaves the clipboard's previous content in place. It should also check that a short tap still opens the related screen. The existing test that opens `IncomeDetailActivity` should be unaffected, since no routed parameter or public member changes.

@@ -7,9 +7,14 @@
  */
 package com.callevan.magicstature.activity.application.dataai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -97,9 +102,26 @@
                 .navigation(this)
         }
 
+        copyOnLongPress(vb.linAfterSale, vb.afterSaleOrderCode)
+        copyOnLongPress(vb.linOrderCode, vb.relationOrderCode)
+        copyOnLongPress(vb.linContract, vb.contractId)
+
         // Kept hidden while nothing is loaded; refreshUI makes it visible once data arrives.
         vb.bgView.visibility = View.INVISIBLE
         requestData()
+    }
+
+    // Copies the text that label shows at the time of the press.
+    private fun copyOnLongPress(row: View, label: TextView) {
+        row.setOnLongClickListener {
+            val code = label.text.toString()
+            // With nothing to copy the press is not consumed, so it still ends as a tap.
+            if (code.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     fun requestData() {
